Today the model can be built or edited field by field almost everywhere, but there are two gaps. The `companyEnableClick` flag can never be set in code and always reads 0. Invest entries can't be filled at all, while exit entries can. So code that builds an event record by hand, such as a test fixture or a local adapter, can't give it a clickable company or any named investor.

The wanted outcome is that every field of the event, and the four name fields of an invest entry, can be assigned the same way as the rest. Existing readers must see no difference.

The class is a plain holder for one event from search results. Nearly every field has a getter and a public setter that stores the argument as given. Two parts break that pattern. `companyEnableClick` has only `getCompanyEnableClick`, and its own field comment says it reads 0 unless written reflectively. The nested `InvestsBean` has four getters and no setters, and its comment says nothing in the class assigns its four name fields. `ExitsBean` right below it has the same four kinds of name field with a setter for each. The two gaps look like omissions rather than design, because the sibling fields they mirror are writable.

The practical effect is that an event with investors can only be produced by whatever fills fields directly. Hand-built instances can't carry that data. The presenter that consumes this class reads `getInvests()`, loops over each `InvestsBean` and reads its names. That path can't be exercised with a hand-built record unless the invest names stay null. The same goes for `companyEnableClick`: any view logic that might key on it would only ever see 0.

The fix I want follows `ExitsBean` exactly. I give `InvestsBean` a setter for each of `investShortName`, `investFullName`, `investIntShortName` and `investIntFullName`. Each setter sits directly after its getter, as the exit bean does, and assigns the value unchanged. I also give the outer class `setCompanyEnableClick(int)` next to its getter, shaped like `setEnableClick`.

I considered a four-argument constructor for `InvestsBean` instead. But declaring any constructor removes the implicit no-argument one. That would break `new InvestsBean()` and would probably break whatever currently creates these beans reflectively. Making the fields public would also work, but it clashes with every other field in the file.

Nothing about reading changes. Field names and types stay as they are, so whatever populates the object today probably keeps doing so, since it targets the fields and not the methods. Defaults stay as they are too: a fresh `InvestsBean` still reports null for all four names, and a fresh `SearchEventData` still reports 0 from `getCompanyEnableClick`. The setters do no checking, which matches the file's stated rule that null or empty strings are stored as they are. The presenter's lines compile and behave the same, since they only call getters.

Several comments become false and have to be rewritten. The class header says `companyEnableClick` and every `InvestsBean` field have getters only. The field comment on `companyEnableClick` says it has no setter and reads 0 unless written reflectively. The `InvestsBean` comment says it has getters only. The `ExitsBean` comment contrasts itself with invest entries that cannot be filled. Each becomes a statement that the field or bean now has setters. The header no longer claims any field keeps its default unless written reflectively, and the exit comment keeps its point that the two beans share the same four kinds of name field, now adding that both can be filled the same way.

Two examples show the difference. With `InvestsBean bean = new InvestsBean()`, there is today no way to set a short name in code, so `bean.getInvestShortName()` returns null. Afterwards, `bean.setInvestShortName("Alpha")` makes it return "Alpha", and the other three names still return null. For the outer class, a new `SearchEventData` returns 0 from `getCompanyEnableClick()` before and after. After `setCompanyEnableClick(1)` it returns 1, and `getEnableClick()` still returns 0 because the two flags stay independent.

A test should pin down four things. First, each of the four invest setters round-trips its value. Second, a setter touches only its own field. Third, null passed to an invest setter reads back as null. Fourth, `companyEnableClick` and `enableClick` can be set to different values and each reads back its own. A test that builds an event with an invests list holding a filled bean and walks it like the presenter does would show hand-built data now reaches that loop. That test still has to set a non-null exits list, because both lists default to null.

@@ -1,9 +1,9 @@
 /*
  * Holds one event record from search results, together with lists of investor names (InvestsBean)
- * and exit names (ExitsBean), both nested as static classes. Unlike SearchCompanyData, most fields
- * here have a public setter as well as a getter, so code can build or edit the object field by
- * field. companyEnableClick and every InvestsBean field have getters only, so no code here assigns
- * them and they keep their defaults unless written reflectively.
+ * and exit names (ExitsBean), both nested as static classes. Unlike SearchCompanyData, every field
+ * here has a public setter as well as a getter, including companyEnableClick and the name fields of
+ * both nested beans, so code can build or edit the object field by field. Fields that are never set
+ * keep their defaults.
  */
 package cn.com.gardetix.data.model.searchoptions;
 
@@ -13,8 +13,8 @@
 
     private String keywords;
     /**
-     * companyEnableClick has a getter but no setter, unlike enableClick below, so it reads 0
-     * unless written reflectively.
+     * companyEnableClick has a getter and a setter like enableClick below, but the two flags are
+     * independent; it reads 0 until set.
      */
     private int companyEnableClick;
     private int enableClick;
@@ -61,6 +61,10 @@
         return companyEnableClick;
     }
 
+    public void setCompanyEnableClick(int companyEnableClick) {
+        this.companyEnableClick = companyEnableClick;
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -238,8 +242,8 @@
     }
 
     /**
-     * InvestsBean is static, so it is created without an outer SearchEventData instance. It has
-     * getters only, so nothing in the class assigns its four name fields.
+     * InvestsBean is static, so it is created without an outer SearchEventData instance. Each of
+     * its four name fields has a getter and a setter, so code can fill invest entries directly.
      */
     public static class InvestsBean {
         private String investShortName;
@@ -251,23 +255,39 @@
             return investShortName;
         }
 
+        public void setInvestShortName(String investShortName) {
+            this.investShortName = investShortName;
+        }
+
         public String getInvestFullName() {
             return investFullName;
         }
 
+        public void setInvestFullName(String investFullName) {
+            this.investFullName = investFullName;
+        }
+
         public String getInvestIntShortName() {
             return investIntShortName;
         }
 
+        public void setInvestIntShortName(String investIntShortName) {
+            this.investIntShortName = investIntShortName;
+        }
+
         public String getInvestIntFullName() {
             return investIntFullName;
         }
 
-    }
-
-    /**
-     * ExitsBean holds the same four kinds of name field as InvestsBean but adds a setter for each,
-     * so code can fill exit entries while invest entries cannot be filled that way.
+        public void setInvestIntFullName(String investIntFullName) {
+            this.investIntFullName = investIntFullName;
+        }
+
+    }
+
+    /**
+     * ExitsBean holds the same four kinds of name field as InvestsBean, each with a getter and a
+     * setter, so exit entries can be filled the same way as invest entries.
      */
     public static class ExitsBean {
 
